Several neighbouring rows or columns can share one stored item in the virtual map, but a caller can only ask about one index at a time. It gets the same item back repeatedly and cannot tell where one stored entry ends and the next begins, or whether an item is merely the default. Code that works on whole stretches, such as summing widths across a span, has to guess. We want to read a range as consecutive stretches, each giving its item, position, length and whether it is really mapped. This must also work on windows. Existing lookups must keep their results.

The only question this map answers today about a virtual index is what sits there. The lookup in get checks whether map contains the index, returns the list entry at the mapped position if it does, and falls back to defaultVal if it does not. The position itself, which is the one fact that says two indices share an entry, is used inside that method and then thrown away.

That matters because sharing is the ordinary case here. The worksheet renderer registers each column over everything from col.min - 1 to col.max - 1, so one column definition probably covers many indices. The page renderer then takes windows of spanRows and spanCols for each cell. Anything that wants to treat a span as a few blocks has to walk it index by index and rebuild the blocks from the items it gets back.

Rebuilding them from outside is not reliable. Two separate entries may hold the same object, or objects that compare as equal, and the caller would merge them. An entry may also hold the very object that serves as the default, and then a mapped index looks exactly like an unmapped one. Only the map knows the positions, so the grouping belongs here.

I add getRuns(start, count), which returns a list of Run objects. A Run carries its item, its first index, its length and a flag saying whether the indices are mapped. Neighbouring indices belong to the same run when they resolve to the same list position, or when none of them has a position at all. Unmapped stretches are therefore reported as runs of the default instead of being skipped, so the lengths add up to the requested count and a caller can sum over them safely.

To group by position I need the position before it becomes an item. I pull that step into a protected method, positionOf, which returns the mapped position or null. Using null for "unmapped" is safer than a number such as -1: a number could coincide with a position somebody has mapped, and get would then hand out the default where it fails today. With null, get still passes any mapped position straight to the list, and a bad one still throws.

Take a map where item A covers indices 0 to 2, item B covers index 3, and the default is D. Six calls to get over indices 0 to 5 give A, A, A, B, D, D, both now and afterwards. The new getRuns(0, 6) gives three runs: A starting at 0 with length 3, B starting at 3 with length 1, and D starting at 4 with length 2. Only the last one reports itself as unmapped.

The window class needs care. Its get override checks the upper bound and calls super.get(offset + index). If the base get goes through positionOf, and the window overrides positionOf to apply its offset while also keeping its own get, the offset is applied twice. So I move the bound check and the shift from get to positionOf in the window and let it inherit get. One override then serves both single lookups and runs.

The results of a window's get do not move. An index at or beyond count still ends in an IndexOutOfBoundsException, because positionOf throws it before anything is read. A negative index still reads before the offset, since only the upper bound is checked, and I keep the comment that says so. The window's type name and the getAll signature also stay as they are, which matters because the cell renderer takes a column window by that type.

For the same map, getAll(1, 4) is a window over indices 1 to 4, and get(0) to get(3) return A, A, B, D. Its runs are A starting at 0 with length 2, B at 2 with length 1, and D at 3 with length 1. The starts are relative to the window, matching how its get is addressed. Reporting absolute indices would leave a caller holding numbers it could not pass back to the same object.

A window already knows its extent, so it also gets a getRuns() without arguments that covers indices 0 up to its count. I do not add the same shortcut to the base class. There, unmapped indices resolve to the default without any upper limit, so "all runs" has no natural end, and picking the last mapped index would be a rule nobody has asked for.

Comparing positions has a Java trap in it. positionOf returns an Integer, and comparing two boxed values with == works for small numbers and can then fail once a sheet has more entries than the boxing cache covers. Objects.equals avoids that and treats two nulls as equal, which is precisely the rule for a stretch of unmapped indices. It comes from the standard library and needs only an import.

The remaining edge cases follow from the loop. A count of zero or less returns an empty list, because the start is not below the end. Asking a window for more indices than it has throws, in the same way as its get does. A position that lies past the end of the list also throws, since the run's item is fetched through get. Nothing is silently shortened in any of these cases.

I considered changing the window's iterator to yield each shared item once, since it looks like the obvious place. Anyone looping over a window today gets one value per index, though, and may depend on that count, so it would be a silent break. I also leave run detection as a plain walk over the indices. Remembering runs would mean refreshing them whenever a mapping changes, and windows share their map with the object they come from. Each Run is instead a fixed record of what was mapped when it was read.

Tests should pin both examples above, including starts, lengths and the mapped flag. They should cover the same object stored as two adjacent entries, which has to give two runs, and an entry holding the default object next to unmapped indices, which must stay separate too. A case with several hundred entries, some spanning more than one index, guards the Integer comparison. A window with a non-zero offset should have its get checked at index 0, at count - 1 and at count, so that a doubled offset or a lost bound shows up at once.

@@ -4,7 +4,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A virtual map holds an array list and maps its converted 
@@ -42,10 +44,19 @@
      * A mapped index that points past the end of list throws IndexOutOfBoundsException.
      */
     public T get(int index){
-        if (map.containsKey(index)){
-            return list.get(map.get(index));
+        Integer position = positionOf(index);
+        if (position != null){
+            return list.get(position);
         }
         return defaultVal;
+    }
+    
+    /**
+     * Finds the position in list that a virtual index is mapped to, or null if the index has
+     * no mapping. Every lookup by virtual index goes through here.
+     */
+    protected Integer positionOf(int index){
+        return map.get(index);
     }
     
     private T getItem(int index){
@@ -136,6 +147,29 @@
         }
     }
     
+    /**
+     * Splits count virtual indices beginning at start into runs, in index order. Neighbouring
+     * indices are in the same run if they map to the same stored entry, or if none of them is
+     * mapped. Two entries stay separate even if they hold the same object.
+     * The lengths of the runs add up to count; a count of zero or less gives an empty list.
+     */
+    public List<Run<T>> getRuns(int start, int count){
+        List<Run<T>> runs = new ArrayList<>();
+        int end = start + count;
+        int runStart = start;
+        while (runStart < end){
+            Integer position = positionOf(runStart);
+            int next = runStart + 1;
+            // Positions are boxed, and null for unmapped indices, so == would not do here.
+            while (next < end && Objects.equals(position, positionOf(next))){
+                next++;
+            }
+            runs.add(new Run<>(get(runStart), runStart, next - runStart, position != null));
+            runStart = next;
+        }
+        return runs;
+    }
+    
     public SubVirtualMap getAll(int start, int count){
         return new SubVirtualMap(this, start, count);
     }
@@ -154,10 +188,10 @@
         }
         
         @Override
-        public T get(int index){
+        protected Integer positionOf(int index){
             // Only the upper bound is checked; a negative index reads before offset.
             if (index < count){
-                return super.get(offset + index);
+                return super.positionOf(offset + index);
             } else {
                 throw new IndexOutOfBoundsException();
             }
@@ -171,6 +205,14 @@
         @Override
         public Iterator<T> iterator() {
             return new SubItemIterator();
+        }
+        
+        /**
+         * Splits the whole window into runs. Their starts are relative to the window, like
+         * the indices passed to get.
+         */
+        public List<Run<T>> getRuns(){
+            return getRuns(0, count);
         }
         
         @Override
@@ -214,4 +256,45 @@
         return "Size: " + map.keySet().size() + ", Items: " + list.size();
     }
     
+    /**
+     * A stretch of neighbouring virtual indices that share one stored entry, or that are all
+     * unmapped and so resolve to the default. Later changes to the map do not alter a run.
+     *
+     * @param <E> the item type
+     */
+    public static class Run<E>{
+        private final E item;
+        private final int start, length;
+        private final boolean mapped;
+        
+        Run(E item, int start, int length, boolean mapped){
+            this.item = item;
+            this.start = start;
+            this.length = length;
+            this.mapped = mapped;
+        }
+        
+        public E getItem(){
+            return item;
+        }
+        
+        /**
+         * The first virtual index of the run, as seen by the map or window it was read from
+         */
+        public int getStart(){
+            return start;
+        }
+        
+        public int getLength(){
+            return length;
+        }
+        
+        /**
+         * False if the item is only the default for these indices
+         */
+        public boolean isMapped(){
+            return mapped;
+        }
+    }
+    
 }
